The community tests can only ask for the first fragment of a type in an activity. When several pages of the same class sit side by side, they get whichever the fragment manager lists first, even if another page is on screen. They also have to write their own loop when the fragment appears only after a reply. Let a test say which fragment of a type it wants, including the one actually on screen, and wait until such a fragment exists. Existing lookups must keep returning what they return today, and the lookup's comment should state its real depth.

The lookup takes an activity and a fragment class, walks the fragments the support fragment manager lists, and returns the first one for which the type check succeeds. Nothing but the class takes part in the decision. That is enough when a screen holds a single fragment of that class, and it is ambiguous as soon as it holds two.

Community screens are a likely place for that, since tabs over similar lists are often built from one fragment class with different arguments. I have not checked which screens do this, but the helper gives a test no way to cope when it happens. It returns an instance of the right type, so a wrong choice shows up later as a puzzling assertion about rows or text rather than as a failed lookup.

The second gap is time. The lookup answers for the present moment and returns null when nothing matches. A test whose fragment is attached after a server reply has to wrap the lookup in a wait and then look it up again to get the instance. There is already a helper of this shape for started screens, which waits and then returns the intent, so fragments deserve the same treatment.

I want the choice to be a condition supplied by the test. A fixed "visible only" lookup would settle the tab case but not a test that wants the page with certain arguments or one whose view already exists. Returning a list of all matches would push the choosing back into every test. A Predicate over the fragment type covers these cases, and it fits a file that already takes a Callable as a condition.

The on-screen case is common enough to be a ready-made condition. A fragment counts as on screen when it is added, not hidden, and has its user-visible hint set, and when the same holds for every parent fragment. The hint matters because the support library's pager adapters clear it on pages other than the current one, although those pages are added and not hidden. The walk up the parents matters because a child inside an off-screen page normally keeps its own hint at true.

Take an activity listing two pages of one class, A with the hint false and then B with the hint true. Today the lookup returns A, because the type check is the only question asked. With the on-screen condition, A passes the type check and fails the condition, its children are searched, and the walk goes on to B, which is returned. The plain two-argument lookup still returns A, since it passes a condition that is always true.

Now take a matching fragment C nested in page A, with its own hint left at true. The plain lookup finds C through A's child fragment manager, as it does now. The on-screen condition accepts C itself, moves to its parent A, sees the false hint and rejects it. Without the parent walk, C would be reported as on screen while the user is looking at B.

One detail in the recursive step needs care. At present a type match ends the search in that branch. Once a condition can reject a fragment of the right type, the search must continue into its children, because the wanted one may be nested in a rejected one of the same class. So the type check and the condition form a single test, and a failure of either falls through to the added check and the child loop. The condition has to be handed down on the recursive call too.

The condition runs before the added check, because the present code also returns a type match that is not yet added, and the plain lookup has to keep doing so. A supplied condition may therefore see a fragment with no view or no activity, and one that reads the view must allow for null. I say so in the comment. The on-screen condition is safe here because its first question is whether the fragment is added.

The waiting version goes through the file's own wait helper, so the looper is driven as in every other wait. It keeps the instance that satisfied the condition and returns that one. Looking it up a second time after the wait could in principle give a different answer. The description handed to the wait carries the simple class name, which probably ends up in the timeout message. The existing comment on the lookup also says it goes one level of child fragments deep, yet the helper calls itself for each child and so descends through every level. I correct the wording and leave the behaviour alone.

A test should pin down four things: two pages of one class where the second is current, a child under an off-screen page being refused, a nested match inside a rejected fragment of the same class being found, and the wait returning a fragment attached only after the wait has begun. The plain lookup on the two-page case should still give the first page, which guards the tests that rely on it now.

@@ -22,13 +22,15 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
  * What the community tests do their own way: the state a login leaves behind, fresh community
  * data, waiting for the server's replies while the paused main looper's clock moves on, and
- * finding fragments.
+ * finding fragments, or waiting for them, the one on screen among several of a type included.
  */
 final class CommunitySupport {
 
@@ -61,20 +63,55 @@
         return TestSupport.waitForStarted(CommunitySupport::waitUntil, from, screen);
     }
 
-    /** The first fragment of the type in the activity, one level of child fragments deep. */
+    /**
+     * Waits (the way waitUntil does) for the activity to hold a fragment of the type that meets the
+     * condition and returns that fragment.
+     */
+    static <T extends Fragment> T waitForFragment(FragmentActivity host, Class<T> type,
+            Predicate<? super T> wanted) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil("a wanted " + type.getSimpleName(), () -> {
+            found.set(fragment(host, type, wanted));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Whether the fragment is the one on screen, as a condition for fragment and waitForFragment: it
+     * and every fragment around it are added, not hidden, and not a page the pager keeps off screen.
+     */
+    static boolean onScreen(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /** The first fragment of the type in the activity, child fragments at every level included. */
     static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
+        return fragment(host, type, any -> true);
+    }
+
+    /**
+     * The first fragment of the type in the activity that meets the condition, child fragments at
+     * every level included, or null. The condition may be asked about a fragment that is not added
+     * yet or has no view.
+     */
+    static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type, Predicate<? super T> wanted) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            T found = find(f, type);
+            T found = find(f, type, wanted);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static <T extends Fragment> T find(Fragment f, Class<T> type) {
-        if (type.isInstance(f)) return type.cast(f);
+    private static <T extends Fragment> T find(Fragment f, Class<T> type, Predicate<? super T> wanted) {
+        // One of the type that is not wanted may still hold the wanted one among its children.
+        if (type.isInstance(f) && wanted.test(type.cast(f))) return type.cast(f);
         if (!f.isAdded()) return null;
         for (Fragment child : f.getChildFragmentManager().getFragments()) {
-            T found = find(child, type);
+            T found = find(child, type, wanted);
             if (found != null) return found;
         }
         return null;
